The hex-pair decoder only takes a solid run of digits. Hex usually gets copied from a dump, a debugger or a calculator as "41 42", "41:42" or "0x41,0x42". Any of those makes it throw a NumberFormatException on the first pair that holds a space, colon or prefix, so the separators have to be stripped by hand first.

I'd like the decoder to optionally accept such separated input and still give the same characters. The existing strict behaviour, including its exceptions for odd length and bad digits, must stay exactly as it is for current callers.

Right now hexToASCII walks its input two characters at a time. Each substring(i, i + 2) goes straight to Integer.parseInt with radix 16, and the result is cast to a char. Nothing is done to the string before that loop. A pair has to be two hex digits standing side by side, and any other character in a pair position goes to parseInt. The javadoc above the method already spells out the two failure modes: odd length throws on the last substring, and a non-hex pair throws from parseInt.

That is fine for the digit strings printFinalPart builds and for the digit strings EZMain passes. It is awkward for a person feeding the decoder hex by hand. Take "41 42". The first pair is "41", which gives 'A'. The second pair is " 4", and parseInt(" 4", 16) throws NumberFormatException, so the whole call fails. "0x41" fails on its first pair already, because "0x" is not a valid radix-16 number. In both cases the meaning is obvious, but the method can't use it.

I don't want to loosen the existing method in place. EZMain and printFinalPart rely on it, and a test calls hexToASCII("414"), probably to check the exception for odd length. Quietly accepting more input in the one-argument form would change what that contract promises. So the feature is an explicit opt-in: a second overload, hexToASCII(String, boolean lenient). The one-argument form becomes a one-line delegation with lenient set to false. With false the digits string is hexValue itself, and the loop is the same loop as before, so "414" still reaches substring(2, 4) and throws StringIndexOutOfBoundsException, and every current caller gets exactly what it gets today.

When lenient is true, a small private helper, stripHexSeparators, first builds a digits-only string. The separator set is whitespace (space, tab, CR, LF), ':', '-' and ','. It lives in one private static final String, HEX_SEPARATORS, at the top of the class so the accepted characters can be read in one place. A constant is not per-call state, so the header's remark that no method keeps state between calls stays true.

The "0x" prefix needs more care than the separators. I only drop "0x" or "0X" at the start of a group, meaning at the very beginning or right after a separator. The helper tracks this with an atGroupStart flag. If I removed every "0x" wherever it appeared, an input like "40x41" would silently turn into "441" and decode to nonsense. With the group-start rule, the 'x' stays in the digit string, reaches parseInt and throws, which is the honest answer for a malformed string. Since 'x' is never a hex digit, there is no case where a real digit pair gets mistaken for a prefix.

Worked examples under the new lines: hexToASCII("41 42", true) strips to "4142" and returns "AB". hexToASCII("0x41,0x42", true) first drops the leading prefix. The ',' then resets atGroupStart, the second prefix is dropped too, and the result is again "AB". "41:42" gives "AB" as well. Under the strict form all three still throw NumberFormatException, exactly as today.

On edge cases, the lenient form does not pad or guess. After stripping, the digits still need even length and valid hex, and the same two exceptions come out of the same loop. "41 4" strips to "414" and throws StringIndexOutOfBoundsException like the strict "414" does. "4g" still throws NumberFormatException. A separator inside a pair, as in "4 1", is simply joined and gives 'A'. I accept that, because the stripping is defined character by character and the javadoc says separators are dropped. An empty string gives an empty result in both modes, and one made only of separators does so in the lenient form, because the loop never runs.

Beyond the new overload and helper, two comments have to move with the code. The class header says hexToASCII is fed digit strings, so I add a sentence saying the lenient overload also takes separated pairs, optionally prefixed with 0x. The existing javadoc gets a note that the one-argument form equals hexToASCII(hexValue, false), and the new overload gets its own javadoc listing the separators, the prefix rule and the unchanged exceptions. partOne, checkers, lastCheck and printFinalPart are not touched. printFinalPart keeps calling the one-argument form, because it assembles a pure digit string and has no reason to be lenient.

A test should pin down both sides. The strict form still throws for "41 42", "0x41" and "414". The lenient form returns "AB" for "41 42", "41:42", "0x41,0x42" and "0X41\t0X42". It still throws StringIndexOutOfBoundsException for "41 4" and NumberFormatException for "40x41". It returns "" for " : ". The existing hexToASCII("414") expectation and the printFinalPart call in the test should keep passing without any change.

@@ -1,8 +1,10 @@
 /*
  * Helper methods for the key puzzle: a first part assembled from bytes, a hex-pair decoder, a
  * device check, and a numeric final check that prints a last part on success. hexToASCII is shared
- * by checks in EZMain and by printFinalPart, both of which feed it digit strings. No method keeps
- * state between calls, so each works on a fresh instance, as EZMain uses them.
+ * by checks in EZMain and by printFinalPart, both of which feed it digit strings. An overload with
+ * lenient set also accepts pairs split by whitespace, colons, dashes or commas, each group
+ * optionally prefixed with 0x. No method keeps state between calls, so each works on a fresh
+ * instance, as EZMain uses them.
  */
 package com.obrevia.manykeys.manykeys;
 
@@ -12,6 +14,9 @@
 import android.telephony.TelephonyManager;
 
 public class onoes {
+    // Characters the lenient hexToASCII drops before reading pairs.
+    private static final String HEX_SEPARATORS = " \t\r\n:-,";
+
     //Part 1
     public String partOne(){
         // Each byte is the low eight bits of an unsigned right shift of a constant, and new String
@@ -47,15 +52,27 @@
     /**
      * The input must have even length: an odd length makes substring(i, i + 2) throw on the last
      * pair, and a non-hex pair makes parseInt throw. For example, "41" gives 0x41 = 65, which
-     * becomes 'A'.
+     * becomes 'A'. This strict form is the same as hexToASCII(hexValue, false).
      */
     public String hexToASCII(String  hexValue)
     {
+        return hexToASCII(hexValue, false);
+    }
+
+    /**
+     * With lenient false this reads hexValue exactly as the one-argument form does. With lenient
+     * true, whitespace, ':', '-' and ',' are dropped first, as is a "0x" or "0X" at the start of
+     * each separated group, so "41 42", "41:42" and "0x41,0x42" all give "AB". The digits left
+     * over still need even length and valid hex, with the same exceptions as the strict form.
+     */
+    public String hexToASCII(String hexValue, boolean lenient)
+    {
+        String digits = lenient ? stripHexSeparators(hexValue) : hexValue;
         StringBuilder output = new StringBuilder("");
 
-        for (int i = 0; i < hexValue.length(); i += 2)
+        for (int i = 0; i < digits.length(); i += 2)
         {
-            output.append((char) Integer.parseInt(hexValue.substring(i, i + 2), 16));
+            output.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
         }
 
         return output.toString();
@@ -125,4 +142,28 @@
         String outtput = hexToASCII(outie);
         System.out.println("Final Part: " + outtput + "}");
     }
+
+    private String stripHexSeparators(String hexValue) {
+        // A "0x" prefix is only skipped where a group starts, so a stray 'x' elsewhere still
+        // reaches parseInt and fails.
+        StringBuilder digits = new StringBuilder(hexValue.length());
+        boolean atGroupStart = true;
+        int i = 0;
+        while (i < hexValue.length()) {
+            char c = hexValue.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) >= 0) {
+                atGroupStart = true;
+                i++;
+            } else if (atGroupStart && c == '0' && i + 1 < hexValue.length()
+                    && (hexValue.charAt(i + 1) == 'x' || hexValue.charAt(i + 1) == 'X')) {
+                atGroupStart = false;
+                i += 2;
+            } else {
+                atGroupStart = false;
+                digits.append(c);
+                i++;
+            }
+        }
+        return digits.toString();
+    }
 }
